Sharing a saved list or a palette sends one 1080 by 360 PNG per color. Many messaging apps show that as a pile of separate attachments, and the set no longer reads as one scheme. Users want to send a whole palette as a single picture: every color as its own band, with its name, number and logo in readable contrast. Existing callers that share lists today should keep getting exactly the per-color images and text they get now. Very long lists should still share safely rather than producing one enormous image.

Today `shareSwatches` builds one message body and, for every color in the list, calls `saveSwatchImage`. That method renders a fixed 1080 by 360 card through `renderSwatchCard` and writes it as a PNG. The resulting content URIs go into an `ACTION_SEND_MULTIPLE` intent. The output is correct, but its shape is fixed. A palette of five colors always arrives as five unrelated image files, and the only way to see them together is to view them side by side in the receiving app. Nothing in the class can draw more than one color into one bitmap.

The single card relies on an inflated layout, `R.layout.swatch_share_layout`, with two labels and a logo view. It is measured exactly and laid out before drawing. That layout only knows about one color, so repeating it per row would mean inflating, measuring and drawing a view tree for every strip and then copying each into a taller bitmap. Drawing directly onto a `Canvas` is simpler and fully in my control. Each strip is a filled rectangle, two lines of text and the logo drawable with explicit bounds. I keep the single card as it is, because its look comes from the layout and its callers rely on it.

Both renderers need the same two decisions. The first is the fill color: the Lab-to-XYZ-to-RGB conversion through `ColorCodec` with `ColorCodecKeys.DEFAULT`, then `Color.rgb`. The second is which logo suits black or white text. Right now both decisions sit inline in `renderSwatchCard`. I move them into two small private helpers, `swatchColor` and `logoFor`, and have `renderSwatchCard` call them. The conversion and the comparison against `#000000` are unchanged, so the single card gets the same color and the same drawable as before. The palette card then uses the same helpers, so a color never looks different in the two formats.

Saving also needs splitting. `saveSwatchImage` currently does the rendering, the naming and the file writing in one body. I turn the writing part into `writeShareImage(context, image, baseName)`. It takes the timestamp from `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`, joins it with an underscore to the base name, makes sure the Swatches directory exists, creates the temp file and compresses the PNG inside try-with-resources. `saveSwatchImage` keeps its signature, renders the card and passes the sanitized name, with whitespace runs and hyphens replaced by underscores as before. A single swatch therefore still ends up in the same directory with the same name pattern. A new `savePaletteImage` renders the palette and passes the base name `palette`. That keeps the prefix well over the three characters `createTempFile` insists on, and `createTempFile` still adds its random part, so two palettes shared within the same second do not collide.

The palette layout reuses the single card's numbers where they make sense: the same 1080-pixel width, 42-pixel margins and 45-pixel text. Each color gets a full-width strip 180 pixels high, half the single card's height, stacked top to bottom in list order. The text color per strip comes from `pickContrastColor` on that strip's fill, so a light yellow above a deep navy gets black text and the dark logo on the first strip and white text with the light logo on the second. Strips are opaque because `Color.rgb` always yields alpha 255, so the bitmap has no transparent gaps.

The logo sits on the right of each strip, one third of the strip height tall. Its width is scaled from its intrinsic aspect ratio, and it is centered vertically. If the drawable comes back null or reports no intrinsic size, I skip it and let the text use the whole width instead of dividing by zero. Long color names are a real risk at 45 pixels on a strip that shares its width with a logo. I run both the name and the number through `TextUtils.ellipsize` with a `TextPaint`, limited to the room between the left margin and a margin's width before the logo. A name that would reach the logo ends in an ellipsis instead of being drawn over it. The name baseline sits a few pixels above the strip's middle and the number one text height plus a few pixels below that, which keeps the pair roughly centered in 180 pixels.

Size is the other edge. Bitmap memory grows with the list: at 180 pixels per strip and 4 bytes per pixel, every strip costs about three quarters of a megabyte. Lists of saved colors can be long. I cap the palette at twelve colors, which means at most 2160 pixels of height. A longer list goes out the existing way, one image per color, and is never squeezed into smaller rows where the text would become unreadable. The cap lives in a constant next to the other palette dimensions, and the class comment changes from "holds no fields" to "holds only constants", since the new values are static finals that carry no state between calls.

For the API, I cannot change what `shareSwatches(context, list)` does. It is called from the palette browser and from the saved-swatch browser, and both expect the per-color images. So that two-argument form becomes a one-line delegate to a new overload with a boolean `asPalette`, passing false. The overload builds the text exactly as before. That includes the heading, the customer and room block taken from the first element, the numbered blocks through `share_multiple_prefix` and the URL hint. Only after the text is built does it branch.

With `asPalette` true and a list of at most twelve colors, it creates an `ACTION_SEND` intent typed `image/png` with the text as `EXTRA_TEXT`. It saves the palette image and attaches its FileProvider URI as a single `EXTRA_STREAM`. It adds `FLAG_GRANT_READ_URI_PERMISSION`, the same way `shareSwatch` does for one card. It then starts the activity and returns. Otherwise the method falls through to the unchanged `ACTION_SEND_MULTIPLE` code. I use `ACTION_SEND` for the palette because a single stream under `ACTION_SEND_MULTIPLE` would have to be a list. A plain send with one image is what receivers already handle well from the single-swatch share.

Error handling follows the file's habit. If rendering or writing the palette throws `IOException`, the stack trace is printed and the intent still starts with the text alone, exactly like the single-swatch path. I do not fall back to per-color images on failure, because those use the same directory and would most likely fail the same way.

Here is an example with a three-color palette. Under the present code, a call gives `ACTION_SEND_MULTIPLE` with three PNGs of 1080 by 360, each named from the timestamp and the color name. Under the new code, the same two-argument call gives exactly that. The three-argument call with true gives `ACTION_SEND` with one 1080 by 540 PNG whose file name starts with the timestamp, an underscore and `palette`, and the message text is character for character the same.

A thirteen-color list with `asPalette` true exceeds the cap, so it produces the same thirteen per-color images as today. An empty list still fails on `colorList.get(0)` before any branch, as it does now. The doc comment keeps stating that the list must not be empty.

Nothing else in the class moves. `pickContrastColor`, `applyFadeMask`, `buildVisualizerUrl`, the feedback dialogs and the `ScanMode` enum keep their signatures and bodies. So `applyFadeMask(0, icon)` still leaves alpha 100 in the middle band, and the visualizer URL for two codes still joins them with a comma. Callers keep compiling and behaving identically until one of them opts into the palette form.

A Robolectric test should pin the new behavior down. The palette card for N colors should be 1080 wide and 180 times N high. A pixel in the left margin of each strip, clear of the text, should equal that color's `swatchColor`. Sharing with `asPalette` should start an `ACTION_SEND` intent with one stream and the same `EXTRA_TEXT` as the per-color form, and thirteen colors should still yield `ACTION_SEND_MULTIPLE`. A check that the single card's logo choice did not change would also be worthwhile.

@@ -2,11 +2,13 @@
  * Static helpers that turn paint color records into shareable content and run a short feedback
  * prompt. To share one swatch or a list, the code builds the message body with buildSwatchText and
  * saves an image per color with saveSwatchImage, which renders a fixed-size card through
- * renderSwatchCard and writes it as PNG. A send intent then carries the text and the FileProvider
- * URIs. renderSwatchCard uses pickContrastColor to choose black or white text and the matching
- * logo. applyFadeMask separately dims part of a card according to a progress percentage, and the
+ * renderSwatchCard and writes it as PNG. A list can instead go out as a single palette picture:
+ * savePaletteImage renders one strip per color through renderPaletteCard. Both image paths write
+ * through writeShareImage, and a send intent then carries the text and the FileProvider URIs. Both
+ * renderers use pickContrastColor to choose black or white text and the matching logo.
+ * applyFadeMask separately dims part of a card according to a progress percentage, and the
  * feedback dialogs chain from a yes/no question to either a rating prompt or a contact prompt; the
- * class holds no fields, so nothing carries over between calls.
+ * class holds only constants, so nothing carries over between calls.
  */
 package com.dalsatra.duluxcanada.util;
 
@@ -20,8 +22,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,15 @@
  * inflater and startActivity.
  */
 public class SwatchShare {
+
+    // Palette card geometry: one strip per color across the same width as the single card, with
+    // the same margins and text size. The color cap keeps the bitmap at most 2160 pixels tall;
+    // longer lists are shared as one image per color.
+    private static final int PALETTE_CARD_WIDTH = 1080;
+    private static final int PALETTE_ROW_HEIGHT = 180;
+    private static final int PALETTE_MARGIN = 42;
+    private static final int PALETTE_TEXT_SIZE = 45;
+    private static final int PALETTE_MAX_COLORS = 12;
 
     /**
      * Returns opaque black or white, whichever reads better on the given color, from its sRGB
@@ -157,11 +171,29 @@
 
         Bitmap image = renderSwatchCard(context, clr);
 
+        // Whitespace runs and hyphens become underscores, so a name like "Soft Grey-Blue" yields
+        // "Soft_Grey_Blue" after the timestamp prefix.
+        return writeShareImage(context, image, clr.getName().replaceAll("\\s+", "_").replaceAll("-", "_"));
+    }
+
+    /**
+     * Renders one palette card for the whole list and writes it the same way as a single swatch,
+     * named with "palette" after the timestamp.
+     */
+    private static File savePaletteImage(Context context, ArrayList<Paint2> colorList) throws IOException {
+        Bitmap image = renderPaletteCard(context, colorList);
+        return writeShareImage(context, image, "palette");
+    }
+
+    /**
+     * Writes the image as a PNG into a Swatches folder under the app's internal files directory,
+     * named from a timestamp and the given base name, returning the new file; each call creates
+     * another file.
+     */
+    private static File writeShareImage(Context context, Bitmap image, String baseName) throws IOException {
         // Save image to temp file
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        // Whitespace runs and hyphens become underscores, so a name like "Soft Grey-Blue" yields
-        // "Soft_Grey_Blue" after the timestamp prefix.
-        String imageFileName = timeStamp + "_" + clr.getName().replaceAll("\\s+", "_").replaceAll("-", "_");
+        String imageFileName = timeStamp + "_" + baseName;
         File storageDir = new File(context.getFilesDir(), "Android/data/com.dalsatra.duluxcanada/files/Swatches");
 
         if (!storageDir.exists()) {
@@ -307,6 +339,26 @@
     }
 
     /**
+     * The color's Lab values go to XYZ and then to RGB with the default codec keys, and the three
+     * components feed Color.rgb; both card renderers fill with this color.
+     */
+    private static int swatchColor(Paint2 clr) {
+        short[] rgbValue =  ColorCodec.xyzToRgb(ColorCodec.labToXyz(clr.labValues,  ColorCodecKeys.DEFAULT), ColorCodecKeys.DEFAULT);
+        return Color.rgb (rgbValue[0], rgbValue[1], rgbValue[2]);
+    }
+
+    /**
+     * Black text means a light background, so the dark logo is used; white text gets the light
+     * logo.
+     */
+    private static Drawable logoFor(Context context, int textColor) {
+        if(textColor == Color.parseColor("#000000")) {
+            return ContextCompat.getDrawable(context, R.drawable.dulux_logo_dark_small);
+        }
+        return ContextCompat.getDrawable(context, R.drawable.dulux_logo_light_small);
+    }
+
+    /**
      * Draws the card offscreen: inflates the share layout with no parent, fills it with the color,
      * sets contrasting labels and logo, then measures, lays out and draws it into a 1080 by 360
      * bitmap.
@@ -321,10 +373,7 @@
         ImageView logoView = layout.findViewById(R.id.nix_logo_view);
 
         // Set background color
-        short[] rgbValue =  ColorCodec.xyzToRgb(ColorCodec.labToXyz(clr.labValues,  ColorCodecKeys.DEFAULT), ColorCodecKeys.DEFAULT);
-        // The color's Lab values go to XYZ and then to RGB with the default codec keys, and the
-        // three components feed Color.rgb.
-        int color = Color.rgb (rgbValue[0], rgbValue[1], rgbValue[2]);
+        int color = swatchColor(clr);
         // This single black or white result sets both label colors and picks the logo below.
         int textColor = pickContrastColor(color);
         GradientDrawable bgShape = new GradientDrawable();
@@ -355,13 +404,7 @@
         params = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
         params.setMargins(42,220,42,0);
         logoView.setLayoutParams(params);
-        // Black text means a light background, so the dark logo is used; white text gets the light
-        // logo.
-        if(textColor == Color.parseColor("#000000")) {
-            logoView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dulux_logo_dark_small));
-        } else {
-            logoView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dulux_logo_light_small));
-        }
+        logoView.setImageDrawable(logoFor(context, textColor));
 
         logoView.setVisibility(View.VISIBLE);
 
@@ -381,6 +424,60 @@
     }
 
     /**
+     * Draws a palette card straight onto a canvas: one full-width strip per color, top to bottom in
+     * list order, each with the color's name and number in its contrast color on the left and the
+     * matching logo on the right. The list must hold between one and PALETTE_MAX_COLORS colors.
+     */
+    private static Bitmap renderPaletteCard(Context context, ArrayList<Paint2> colorList) {
+        int width = PALETTE_CARD_WIDTH;
+        int rowHeight = PALETTE_ROW_HEIGHT;
+        int margin = PALETTE_MARGIN;
+        Bitmap bitmap = Bitmap.createBitmap(width, rowHeight * colorList.size(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(PALETTE_TEXT_SIZE);
+
+        // The logo takes a third of the strip height and keeps its own aspect ratio.
+        int logoHeight = rowHeight / 3;
+
+        for(int i = 0; i < colorList.size(); i++) {
+            Paint2 clr = colorList.get(i);
+            int top = i * rowHeight;
+            int color = swatchColor(clr);
+            int textColor = pickContrastColor(color);
+
+            fillPaint.setColor(color);
+            canvas.drawRect(0, top, width, top + rowHeight, fillPaint);
+
+            // Without a usable logo the text may run to the right margin.
+            int textRight = width - margin;
+            Drawable logo = logoFor(context, textColor);
+            if(logo != null && logo.getIntrinsicWidth() > 0 && logo.getIntrinsicHeight() > 0) {
+                int logoWidth = logo.getIntrinsicWidth() * logoHeight / logo.getIntrinsicHeight();
+                int logoTop = top + (rowHeight - logoHeight) / 2;
+                logo.setBounds(width - margin - logoWidth, logoTop, width - margin, logoTop + logoHeight);
+                logo.draw(canvas);
+                textRight = width - 2 * margin - logoWidth;
+            }
+
+            // Text that would run into the logo is cut with an ellipsis.
+            float available = Math.max(textRight - margin, 0);
+            textPaint.setColor(textColor);
+            CharSequence name = TextUtils.ellipsize(clr.getName(), textPaint, available, TextUtils.TruncateAt.END);
+            CharSequence number = TextUtils.ellipsize(clr.number, textPaint, available, TextUtils.TruncateAt.END);
+            // The name's baseline sits just above the middle of the strip and the number one text
+            // line below it, so the pair stays roughly centered.
+            canvas.drawText(name, 0, name.length(), margin, top + rowHeight / 2 - 8, textPaint);
+            canvas.drawText(number, 0, number.length(), margin, top + rowHeight / 2 + PALETTE_TEXT_SIZE + 4, textPaint);
+        }
+
+        return bitmap;
+    }
+
+    /**
      * Appends each code followed by a comma and then trims the last character, so ["A1","B2"]
      * gives the base URL plus ?colorslist=A1,B2.
      */
@@ -398,6 +495,16 @@
      * since the customer block is read from its first element only.
      */
     public static void shareSwatches(Context context, ArrayList<Paint2> colorList) {
+        shareSwatches(context, colorList, false);
+    }
+
+    /**
+     * Shares several colors in one message. With asPalette set and at most PALETTE_MAX_COLORS
+     * colors, a single palette card is attached; otherwise there is one image per color. The text
+     * is the same either way. The list must not be empty, since the customer block is read from
+     * its first element only.
+     */
+    public static void shareSwatches(Context context, ArrayList<Paint2> colorList, boolean asPalette) {
         ArrayList<String> brandList = new ArrayList<>();
         String shareText = "";
         shareText += context.getString(R.string.share_heading, context.getString(R.string.app_name)) + "\n\n";
@@ -415,6 +522,24 @@
             shareText += "\n";
         }
         shareText += context.getString(R.string.share_url_hint, context.getString(R.string.app_name), context.getString(R.string.url_dulux_app), context.getString(R.string.url_dulux)) + "\n\n";
+
+        // A palette goes out like a single swatch: one image and the text. If writing it fails,
+        // the exception is only printed and the intent still starts with the text alone.
+        if(asPalette && colorList.size() <= PALETTE_MAX_COLORS) {
+            Intent paletteIntent = new Intent(Intent.ACTION_SEND);
+            paletteIntent.setType("image/png");
+            paletteIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            try {
+                File imageFile = savePaletteImage(context, colorList);
+                Uri contentUri = FileProvider.getUriForFile(context, "com.dalsatra.duluxcanada.fileprovider", imageFile);
+                paletteIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                paletteIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            context.startActivity(paletteIntent);
+            return;
+        }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.setType("image/png");
